On the action detail screen, the media area handles refetches and connection changes badly. The action is fetched again on every resume, and each fetch sets up the image banner from scratch even when the images are unchanged. Someone returning from the full-screen preview can therefore lose their page. The mobile-data tip on video actions is checked only when a fetch arrives, so it goes stale when the phone switches networks.

The banner should stay untouched while its images are the same, pull-to-refresh should still reload it, and the tip should follow the connection while the screen is visible.

The screen asks for the action on every resume, and that is deliberate, because edited data must appear after the user returns from AddActionAc. The cost falls on the media area. For fileType 2, every result creates a new ActionBannerAdapter, binds the lifecycle again, calls create on the BannerViewPager and feeds it the images. Nothing checks whether the addresses differ from those the banner already holds.

The most common way to trigger this is the banner's own page click. It opens PreviewAc at the tapped position, and closing the preview resumes this screen, which fetches again and rebuilds the banner. Take a mediaAddress of "a.jpg,b.jpg,c.jpg" with the user on position 2. Today the return from the preview replaces the adapter and runs create again, so the banner probably starts over at its first page, although the three addresses are identical.

I want the screen to remember which addresses the banner was built from and to compare them with the new ones. In the same example, the first fetch finds bannerImages null, builds the banner and stores the three-item list. The fetch after the preview produces an equal list, so showImages returns before it reaches the BannerViewPager, and position 2 is not disturbed by this code. Kotlin compares lists by content, so it does not matter that split returns a new list each time.

The other obvious approach is to keep rebuilding and then restore the page by reading the current item and setting it again. That depends on when the BannerViewPager applies refreshed data and on how it counts positions if it loops. It would also replace every page view for no gain. Not touching the widget when nothing has changed is simpler and needs no knowledge of its internals.

Fetching less often would be the wrong fix. If onResume skipped the request after a preview, the screen would need to know which activity it is returning from, and the edit case would depend on that knowledge being right. The request is not the problem. The unconditional rebuild after it is, so I leave getData in onResume as it is.

Skipping the rebuild has one real downside. If a picture failed to load on a poor connection, today's rebuild gives it another chance, and an equal address list would now take that chance away. Pull-to-refresh is the user's explicit request for a reload, so its listener sets bannerImages to null before it calls getData. The next image action then builds the banner whatever its addresses are. The page may be lost in that case, which I accept because the user asked for the reload.

If the fetch after a pull fails, bannerImages simply stays null and the next successful fetch for an image action does the rebuild. If a resume fetch is still under way when the user pulls, the first result to arrive rebuilds the banner and the second one finds an equal list. Neither order leaves the banner with old addresses.

Edited images must still show up. If the address changes from "a.jpg,b.jpg" to "a.jpg", the lists differ, so the banner gets a new adapter and one page, exactly as it would now. An empty or null mediaAddress becomes an empty list. The first time that is seen, the adapter is set and create runs without any data, which matches the present behaviour, and later fetches with an empty address leave the banner alone.

Turning the address into a list needs no special case for a missing comma, because splitting "a.jpg" on a comma already gives a one-item list. Splitting an empty string gives a list holding one empty string, however, so the emptiness check has to stay in front of the split. Without it, an image action with no address would get one blank page.

The second half of the problem is the mobile-data tip. Its visibility is computed from NetworkUtils.isMobileData while the fetched action is being displayed, and nothing recomputes it afterwards. If the action arrives over Wi-Fi, the tip is GONE, and it stays GONE after the phone drops to mobile data until another fetch succeeds. With the listener in place, that same switch recomputes the visibility and the tip becomes VISIBLE. The opposite switch hides it.

NetworkUtils already answers the connection question here, and it also offers a status listener, so I use that rather than a ConnectivityManager callback of my own. Both listener methods call one function that asks isMobileData again and ignores the reported network type. That keeps a single rule for the tip, whether the trigger is a fetch or a connection change. A disconnect hides the tip, because isMobileData is false without a connection.

I register the listener in onStart and unregister it in onStop, which matches the time the screen is visible and avoids leaving the activity registered after it closes. Connection changes while the screen is stopped are not delivered, so onStart also updates the tip once. That matters when the following fetch fails, since no result would arrive to correct it. On the first start there is no bean yet, and updateMobileDataTip returns early unless the stored bean has fileType 1.

To make room for this, the video and image branches of setData move into functions of their own. The panel visibilities, the cover with its placeholder, the size text and the extras sent to PreviewAc keep their values. I leave the cover load unconditional, because it has no page position to lose and repeating it retries a failed load. The action list and the course action adapter both start this activity with a bundle, and nothing about that changes.

A test should deliver the same image action twice and check that the banner keeps its adapter instance, then deliver changed addresses and expect a new one. It should also pull to refresh with unchanged addresses and expect a new adapter, and cover a null address, "" and a single address. For the tip, it should load a video action on Wi-Fi, switch to mobile data without a fetch and expect VISIBLE, then repeat the switch while the screen is stopped. An image action should leave the tip alone in both cases.

@@ -5,6 +5,8 @@
  * fills the screen through setData, which also stores the bean. The download icon, the edit menu
  * and the delete dialog all read that stored bean, so they act on whatever the last fetch
  * returned. A confirmed delete closes the screen once the presenter reports success.
+ * The image banner is rebuilt only when its addresses change or the user pulls to refresh, and
+ * the mobile-data tip follows the connection while the screen is visible.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.actionmanage.actioninfo
 
@@ -62,6 +64,24 @@
      * is null, and edit and delete then pass null values on.
      */
     private var actionBean:CourseActionBean?= null
+    /**
+     * The addresses the banner was last built from. Null, as it is before the first build and
+     * after a pull-to-refresh, makes the next image action build the banner in any case.
+     */
+    private var bannerImages:List<String>?= null
+    /**
+     * Registered from onStart to onStop. Both callbacks ask isMobileData again, so the tip follows
+     * the same rule as after a fetch.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateMobileDataTip()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            updateMobileDataTip()
+        }
+    }
 
     override fun initPresenter(): ActionInfoAcPresenter {
         return ActionInfoAcPresenter()
@@ -70,6 +90,14 @@
     override fun initView() {
         // Only pull-to-refresh is used here; there is no paging.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The connection may have changed while the screen was stopped, and the fetch in onResume
+        // may fail, so the tip is brought up to date here as well.
+        updateMobileDataTip()
     }
 
     override fun onResume() {
@@ -77,6 +105,11 @@
         // Fetching on every resume means the screen shows the edited data after returning from
         // AddActionAc.
         getData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     private fun getData(){
@@ -136,51 +169,10 @@
         // value leaves both media panels as the layout set them.
         when(it.fileType){
             1->{
-                findViewById<ShapeConstraintLayout>(R.id.clVideo).visibility = View.VISIBLE
-                findViewById<ShapeConstraintLayout>(R.id.clImage).visibility = View.INVISIBLE
-                // An empty imageUrl falls back to the placeholder drawable; the cover is
-                // center-cropped with 12 px rounded corners.
-                Glide.with(context).load(if(!TextUtils.isEmpty(it.imageUrl))it.imageUrl else R.drawable.ps_image_placeholder)
-                    .transform(CenterCrop(),RoundedCorners(12))
-                    .into(findViewById<ImageView>(R.id.ivCourseCover))
-                // The mobile-data tip is checked once per setData and is not updated when the
-                // connection changes later.
-                findViewById<TextView>(R.id.tvMobileDataTip).visibility = if(NetworkUtils.isMobileData()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                // The size is shown with an "M" suffix, so a videoSize of 5 reads "5M".
-                findViewById<TextView>(R.id.tvSize).text = "${it.videoSize}M"
+                showVideo(it)
             }
             2->{
-                findViewById<ShapeConstraintLayout>(R.id.clVideo).visibility = View.INVISIBLE
-                findViewById<ShapeConstraintLayout>(R.id.clImage).visibility = View.VISIBLE
-                // The adapter, lifecycle binding and create run again on every setData, so each
-                // refresh sets up the banner anew.
-                val bvp = findViewById<BannerViewPager<String>>(R.id.bvp)
-                bvp.setAdapter(ActionBannerAdapter(this))
-                bvp.setLifecycleRegistry(lifecycle)
-                bvp.create()
-                if(!TextUtils.isEmpty(it.mediaAddress)){
-                    // Comma-separated addresses become one banner page each, so "a.jpg,b.jpg"
-                    // gives two pages; an address without a comma becomes a one-item list.
-                    val imageList:List<String> = if(it.mediaAddress!!.contains(",")){
-                        it.mediaAddress!!.split(",")
-                    }else{
-                        listOf(it.mediaAddress!!)
-                    }
-                    bvp.refreshData(imageList)
-                    // A page click wraps every address in an ImgBean and opens PreviewAc at the
-                    // clicked position, so the preview starts on the image that was tapped.
-                    bvp.setOnPageClickListener { _, position ->
-                        val list:ArrayList<ImgBean> = imageList.map { ImgBean(it) } as ArrayList<ImgBean>
-                        val intent = Intent(context, PreviewAc::class.java)
-                        intent.putExtra("currentPosition", position)
-                        intent.putExtra("imgList", list)
-                        context.startActivity(intent)
-                    }
-                }
+                showImages(it)
             }
             3->{
                 // Text actions hide both media panels with GONE, while clActionTxt was already
@@ -192,6 +184,54 @@
         }
     }
 
+    private fun showImages(bean:CourseActionBean){
+        findViewById<ShapeConstraintLayout>(R.id.clVideo).visibility = View.INVISIBLE
+        findViewById<ShapeConstraintLayout>(R.id.clImage).visibility = View.VISIBLE
+        val imageList = splitMediaAddress(bean.mediaAddress)
+        // Every resume fetches again, also after PreviewAc closes. With the same addresses the
+        // banner is left alone, so the user stays on the current page.
+        if(imageList == bannerImages)return
+        buildBanner(imageList)
+        bannerImages = imageList
+    }
+
+    /**
+     * Comma-separated addresses become one item each, so "a.jpg,b.jpg" gives two items and an
+     * address without a comma gives one. A null or empty address gives an empty list.
+     */
+    private fun splitMediaAddress(mediaAddress:String?):List<String>{
+        return if(mediaAddress.isNullOrEmpty()){
+            emptyList()
+        }else{
+            mediaAddress.split(",")
+        }
+    }
+
+    private fun buildBanner(imageList:List<String>){
+        // The new adapter also drops the pages of an earlier build when imageList is empty.
+        val bvp = findViewById<BannerViewPager<String>>(R.id.bvp)
+        bvp.setAdapter(ActionBannerAdapter(this))
+        bvp.setLifecycleRegistry(lifecycle)
+        bvp.create()
+        if(imageList.isEmpty())return
+        bvp.refreshData(imageList)
+        bvp.setOnPageClickListener { _, position ->
+            openPreview(imageList,position)
+        }
+    }
+
+    /**
+     * Wraps every address in an ImgBean and opens PreviewAc at the clicked position, so the
+     * preview starts on the image that was tapped.
+     */
+    private fun openPreview(imageList:List<String>,position:Int){
+        val list:ArrayList<ImgBean> = ArrayList(imageList.map { ImgBean(it) })
+        val intent = Intent(context, PreviewAc::class.java)
+        intent.putExtra("currentPosition", position)
+        intent.putExtra("imgList", list)
+        context.startActivity(intent)
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return findViewById(R.id.msv)
     }
@@ -210,6 +250,9 @@
             showControlCourseDialog()
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            // Pulling asks for a reload, so the banner is rebuilt even if its addresses are the
+            // same; this gives images that failed to load another try.
+            bannerImages = null
             getData()
         }
         // The download icon is debounced to one click per 1000 ms, so quick repeated taps start
@@ -223,6 +266,33 @@
             }else{
                 skipToPlay()
             }
+        }
+    }
+
+    private fun showVideo(bean:CourseActionBean){
+        findViewById<ShapeConstraintLayout>(R.id.clVideo).visibility = View.VISIBLE
+        findViewById<ShapeConstraintLayout>(R.id.clImage).visibility = View.INVISIBLE
+        // An empty imageUrl falls back to the placeholder drawable; the cover is center-cropped
+        // with 12 px rounded corners.
+        Glide.with(context).load(if(!TextUtils.isEmpty(bean.imageUrl))bean.imageUrl else R.drawable.ps_image_placeholder)
+            .transform(CenterCrop(),RoundedCorners(12))
+            .into(findViewById<ImageView>(R.id.ivCourseCover))
+        updateMobileDataTip()
+        // The size is shown with an "M" suffix, so a videoSize of 5 reads "5M".
+        findViewById<TextView>(R.id.tvSize).text = "${bean.videoSize}M"
+    }
+
+    /**
+     * Called for each fetched video, in onStart and on every connection change. setData stores the
+     * bean before it calls showVideo, so the fileType read here is that of the action on screen.
+     */
+    private fun updateMobileDataTip(){
+        // Only video actions have the tip; before the first fetch there is no bean at all.
+        if(actionBean?.fileType != 1)return
+        findViewById<TextView>(R.id.tvMobileDataTip).visibility = if(NetworkUtils.isMobileData()){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
     }
 
